Number chips always put a space between the value and its unit, so percentages and angles read "50 %" and "45 °". Percent and degree signs should sit directly against the number, as people expect in a style editor. Word-like units such as "px" must keep their space.

Each chip label is the formatted number joined to a suffix, and the suffix has only two forms today: nothing when the unit is empty, otherwise a space followed by the unit. That suits "px", but a lone percent or degree sign is treated the same way. With unit "%" and a value that formats as "50", the label is "50 %"; with the degree sign and "45" it is "45 °". Both look detached, and on a small chip the extra gap is wasted width.

The caller passes a plain unit string along with the values and decimals, so the cleanest place to decide the spacing is here, where the suffix is built. I considered a separate spacing argument on the constructor, but every caller would then have to know which units are signs, and existing callers would gain nothing until they were updated. Having callers put the space into the unit themselves would be worse, since "px" would come out wrong wherever someone forgot. The choice depends only on the unit, so a small private static helper fits, and the label expression gets shorter.

I match the whole unit, not its first character. "°C" therefore keeps its space, as does anything longer that merely starts with a sign. The empty unit still yields an empty suffix. I write the degree sign as a Unicode escape so the comparison does not depend on the source encoding. After the change "50" with "%" gives "50%" and "45" with the degree sign gives "45°", while "12" with "px" stays "12 px".

The remembered action is keyed on function1, d, d2 and the chip's value, not on the label, so the new spacing does not affect when it is rebuilt. A test should pin the labels for "%", the degree sign, "px", "°C" and the empty unit. If other parts of the panel show the current value with its unit, their spacing still has to be checked so the two agree.

@@ -29,6 +29,20 @@
         this.dialogIndex = dialogIndex;
     }
 
+    // Returns the text that follows the formatted number. An empty unit adds nothing, not even a
+    // space. A lone percent or degree sign sits directly against the number. Any other unit, such
+    // as "px", is set off by a space.
+    private static String unitSuffix(String unit) {
+        switch (unit) {
+            case "":
+            case "%":
+            case "\u00B0":
+                return unit;
+            default:
+                return " ".concat(unit);
+        }
+    }
+
     @Override // unnamed.FlowProvider
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer p1 = (Composer) obj2;
@@ -41,9 +55,8 @@
             double d2 = this.startY;
             for (Number number : (List<Number>) this.rawVerts) {
                 double dDoubleValue = number.doubleValue();
-                // A value with unit "px" shows the formatted number followed by " px". An empty
-                // unit adds nothing, not even a space.
-                String strConcat = AppFunctionHelpers.concat(StylePanelsKt.formatNumber(dDoubleValue, this.decimals), this.unit.length() == 0 ? "" : " ".concat(this.unit));
+                // For example "12 px", but "50%".
+                String strConcat = AppFunctionHelpers.concat(StylePanelsKt.formatNumber(dDoubleValue, this.decimals), unitSuffix(this.unit));
                 // Non-short-circuit | is used so all four changed calls run on every pass.
                 // Stopping early would skip the later calls.
                 boolean zChanged = p1.changed(function1) | p1.changed(d) | p1.changed(d2) | p1.changed(dDoubleValue);
